The tests that run against the stand-in server repeat themselves. Two of them begin with the same unexplained pair of start lines and each must remember to stop the server in its own finally block. Waiting for a table to fill, reading a field of its first row, and opening the AB screen and digging out its list are also spelled out in full each time. Make the set-up, shutdown and lookups exist once, so the tests read as what they check. Every present check and the order of events must stay, and the server must still stop when a test fails.

Two tests here talk to the stand-in server, and both open with the same two statements: a local string built from CoreDataServices.class.getName(), which is there only so that the private test build compiles that class, and the call to AppTestSupport.startServer(). The string is never read, so its comment has to travel with it. Anyone writing a third server test has to know to copy that odd line, and nothing but the neighbouring test tells them so.

The shutdown is repeated as well. Each of the two tests wraps its body in a try whose finally calls server.stop(). In the AB test that is the only thing the finally does, so the whole scenario sits one level deeper for the sake of a single call. In the start-up test the finally also resets MemoryCache.Instance.isOpenAPMS and puts back the previous uncaught exception handler, which belong to that test alone.

The lookups are the third repetition. The start-up test waits on "apmslogs" and later on "crashes" with the same lambda shape, and it reaches through server.store.table("apmslogs").get(0) twice to read two fields. The AB test builds ABDebugActivity twice and twice repeats the cast chain from android.R.id.content to its first child. That chain encodes how the screen is laid out, so a wrapper added around the list would mean mending it in two places.

I make the server a field of the test class and stop it in an @After method. JUnit runs that method whether the test passes or throws, which is the guarantee the finally blocks give now. JUnit 4 also makes a fresh instance for each test method, so the field cannot carry a stopped server from one test into the next. The only new import is org.junit.After, from the library the class already uses.

Starting is a different matter from stopping. The tempting counterpart is an @Before method, but I don't want it. A test that needs no server should not pay for one, and the moment of starting matters: the AB test runs with a lazy application precisely so that the app starts after the stand-in and its AB request reaches it. An explicit startServer() as the first line of the test keeps that order readable where it counts. The odd CoreDataServices line moves into that method with its comment.

Because starting stays optional, the field is null in any test that never calls startServer(), and the @After method has to check for that. The same check covers a start that itself throws: the assignment never happens, so nothing is stopped. That matches today, where the start call stands before the try and a failure there never reaches the finally.

A JUnit rule around the server would be the other obvious route. It would either start the server for every test in the class or need a lazy start of its own, and for two users in one class that is more machinery than a field and two short methods. Try-with-resources would remove the finally but keep the nesting, and it would rest on StubServer being closeable, which I would have to check first.

For the tables I want two small methods. awaitRecord takes the table name and waits until that table is not empty. assertFirstRecord takes a table, a field and the expected text, and compares the text with Store.str of row zero. I let the second one assert instead of handing the row back, because then the class need not name the row type at all. The crash check stays as it is: it searches the text of the whole table, not one field, so only its wait is shared.

Take the first APM assertion as an example. Today it evaluates Store.str on the first "apmslogs" row with "reqUrl" and compares that with the unknown route the test has just sent through the bridge. Afterwards assertFirstRecord("apmslogs", "reqUrl", ...) evaluates the same expression with the same expected value, still in the expected position, so a mismatch reports the two texts the same way round. With "errorCode" the expected side is still APMSLog.TYPE_ERR_URL_BRIDGE.

For the AB screen, openAbScreen builds and sets up a new ABDebugActivity, and listOf returns the first child under a screen's content view as a ListView. After the dialog's positive button is clicked, the test must look at a newly built screen, not the one it edited, since the point is that the edit is kept. listOf(openAbScreen()) does exactly that. Having typed "c", the test still expects row 0 to show "C", and getABResultBy for the first result's key to return "C". The ab variable no longer needs reassigning.

The order of cleanup deserves a look. In the start-up test the flag is cleared, then the handler is restored, then the server stops. With the stop moved to @After, the remaining finally runs inside the test method and so completes first, which leaves the sequence as it is. I keep those two resets in the test because the previous handler is read there after the application has been fetched, and capturing it at some other moment could restore a different handler.

One detail does improve when things go wrong. Today, if an assertion fails and server.stop() then throws inside the finally, the second exception replaces the first and hides the real cause. With an @After method JUnit collects both failures. A passing run sees no difference, and the waiting itself still goes through AppTestSupport.waitFor with the same conditions, so its limits are untouched.

No new test is called for, since this rearranges the tests themselves, but there are things to confirm when running them. Both server tests should pass alone and together in either order, which exercises the per-instance field and the shutdown. A deliberately wrong expected value in the AB test should still end with the server stopped. The AB wait is also worth watching: if the start ever slipped behind RuntimeEnvironment.getApplication(), the request would probably miss the stand-in and the results would never fill.

@@ -23,6 +23,7 @@
 import com.qualerel.lib.serv.module.crash.CrashCollection;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModulesTest {
 
+    private StubServer server; // null in a test that starts none
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void startServer() throws Exception {
+        String part = CoreDataServices.class.getName(); // named so the private test build compiles it
+        server = AppTestSupport.startServer();
+    }
+
+    /** Waits until the app has sent something to the stand-in's table. */
+    private void awaitRecord(String table) throws Exception {
+        AppTestSupport.waitFor(() -> !server.store.table(table).isEmpty());
+    }
+
+    private void assertFirstRecord(String table, String field, String expected) throws Exception {
+        assertEquals(expected, Store.str(server.store.table(table).get(0), field));
+    }
+
+    private static ABDebugActivity openAbScreen() {
+        return Robolectric.buildActivity(ABDebugActivity.class).setup().get();
+    }
+
+    /** The list that is the whole content of the screen. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
     @Test
     public void startJoinsApmCrashAndFixAndTalkingData() throws Exception {
-        String part = CoreDataServices.class.getName(); // named so the private test build compiles it
-        StubServer server = AppTestSupport.startServer();
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
@@ -71,9 +103,9 @@
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             URLBridge.get().bridge(screen.get(), "tctclient://nosuch/route");
             screen.pause().stop();
-            AppTestSupport.waitFor(() -> !server.store.table("apmslogs").isEmpty());
-            assertEquals("tctclient://nosuch/route", Store.str(server.store.table("apmslogs").get(0), "reqUrl"));
-            assertEquals(APMSLog.TYPE_ERR_URL_BRIDGE, Store.str(server.store.table("apmslogs").get(0), "errorCode"));
+            awaitRecord("apmslogs");
+            assertFirstRecord("apmslogs", "reqUrl", "tctclient://nosuch/route");
+            assertFirstRecord("apmslogs", "errorCode", APMSLog.TYPE_ERR_URL_BRIDGE);
 
             // crash collection: a thread's crash is kept, and uploaded at the next start
             Thread crashing = new Thread(() -> {
@@ -82,12 +114,11 @@
             crashing.start();
             crashing.join();
             CrashCollection.init(app);
-            AppTestSupport.waitFor(() -> !server.store.table("crashes").isEmpty());
+            awaitRecord("crashes");
             assertTrue(server.store.table("crashes").toString().contains("crash at work"));
         } finally {
             MemoryCache.Instance.isOpenAPMS = false;
             Thread.setDefaultUncaughtExceptionHandler(previous);
-            server.stop();
         }
     }
 
@@ -108,28 +139,22 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after the stand-in: its AB request reaches it
     public void abTestsFetchedAtStartAreListedAndAnEditIsKept() throws Exception {
-        String part = CoreDataServices.class.getName(); // named so the private test build compiles it
-        StubServer server = AppTestSupport.startServer();
-        try {
-            RuntimeEnvironment.getApplication();
-            AppTestSupport.waitFor(() -> MemoryCache.Instance.getABResults() != null
-                    && !MemoryCache.Instance.getABResults().isEmpty());
-            ABDebugActivity ab = Robolectric.buildActivity(ABDebugActivity.class).setup().get();
-            ListView list = (ListView) ((ViewGroup) ab.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(server.store.table("abtests").size(), list.getAdapter().getCount());
+        startServer();
+        RuntimeEnvironment.getApplication();
+        AppTestSupport.waitFor(() -> MemoryCache.Instance.getABResults() != null
+                && !MemoryCache.Instance.getABResults().isEmpty());
+        ABDebugActivity ab = openAbScreen();
+        ListView list = listOf(ab);
+        assertEquals(server.store.table("abtests").size(), list.getAdapter().getCount());
 
-            ab.onItemClick(list, null, 0, 0);
-            AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(edit).getView()).setText("c");
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ab.onItemClick(list, null, 0, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("c");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            ab = Robolectric.buildActivity(ABDebugActivity.class).setup().get();
-            list = (ListView) ((ViewGroup) ab.findViewById(android.R.id.content)).getChildAt(0);
-            TextView value = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ab_ret);
-            assertEquals("C", value.getText().toString());
-            assertEquals("C", MemoryCache.Instance.getABResultBy(MemoryCache.Instance.getABResults().get(0).key));
-        } finally {
-            server.stop();
-        }
+        list = listOf(openAbScreen());
+        TextView value = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ab_ret);
+        assertEquals("C", value.getText().toString());
+        assertEquals("C", MemoryCache.Instance.getABResultBy(MemoryCache.Instance.getABResults().get(0).key));
     }
 }
